Sorting the milk collection table by milk weight, sample weight or feed gives a wrong order for some rows. Weights that differ only past the first decimal count as equal, feed quantities are compared as text so 10 comes before 9, and a feed whose name extends another can land ahead of the shorter one. Rows with no usable weight ignore their date. These columns should sort by true numeric value, with non-numeric entries after the numeric ones in ascending order and ties settled by date and then timestamp. Other columns should sort as they do now.

Each row is ordered by the string its `toString` returns, so a sort is only as good as that string. For the two weight columns the key starts with the number run through a `DecimalFormat`, followed by the date and the timestamp. For feed it starts with the type, the quantity and the units. All three have faults that show up as rows in the wrong place, and they come down to how a number and a field boundary are written into the key.

The first fault is precision. The pattern `0000000000.#` keeps a single fractional digit, so it rounds before anything is compared. Weights of 24.52 and 24.54 both become `0000000024.5`, and from there the date decides. If the 24.54 record has the earlier date, it sorts ahead of the lighter one. The padding on the left is right and has to stay, because it is what makes 5 sort before 12 in a string comparison. Only the fractional side is too short.

The second fault is that the feed quantity never goes through that formatter. It is appended as it stands, so for the same feed type with quantities 9 and 10 the keys continue with `9\` and `10\`, and the character 1 is lower than 9. The larger quantity therefore comes first in ascending order. With the same padded form the two become `0000000009` and `0000000010`, and the order is correct. It makes sense for feed quantity and the weights to share one way of turning a number into a key.

The third fault is the separator. The feed type and quantity end in a backslash, while the other fields end in `\0`. A backslash is above the space, the digits and the capital letters. A type called Hay gives `Hay\` and one called Hay Mix gives `Hay Mix\`, so at the fourth character a backslash is compared with a space and Hay Mix comes first. With `\0` after the type, the shorter name ends on the lowest possible character and sorts first, as a reader of the table expects.

The separator matters even more once the quantity is a formatted number. If I padded the number but kept the backslash, 3 would give `0000000003\` and 3.5 would give `0000000003.5\`. The decimal point is below the backslash, so 3.5 would sort before 3. The formatting and the `\0` terminator have to come together, so the helper that builds the number key appends the terminator itself and no caller can forget it.

The last fault concerns rows without a usable weight. `Double.parseDouble` throws for a blank, and the catch replaces the whole key with the timestamp. The date is dropped, although the constant's comment promises weight, then date, then timestamp. The position of such a row against the weighed ones also rests on how the timestamp digits happen to compare with a padded weight. Probably the timestamp is a long count that starts with a non-zero digit, which puts these rows last in ascending order, but that is an accident and not a rule.

I make it a rule by giving non-numeric text a key that starts with `~`, which is above every digit and above a minus sign. Blank weights then sit after the numeric ones in ascending order, and the date and timestamp that follow are actually used among them. I keep the trimmed text after the `~`, so a quantity someone typed as words still sorts by its text within that group, and an empty entry comes before any of them. Putting the missing ones first would also be defensible, but it would most likely reverse what people see today for no gain.

I considered replacing the string keys with a comparator that compares doubles directly. That would be cleaner in the abstract, but the ordering here is done by a sorted collection that apparently works from `toString`, and that collection is probably used by other tables too. Repairing the key keeps the whole change inside the row holder. I also considered simply widening the pattern where it stands, but that fixes only the weights and leaves both the feed quantity and the missing-value case wrong.

For the fractional side I choose ten optional digits. Optional digits matter: 24.5 still gives `0000000024.5` and a whole number gives no decimal point at all, so the `\0` after 24 compares below the point in 24.5. Ten digits is far beyond what a milk scale records, so two different entered weights should no longer collapse to one key in practice. Negative values would still compare by their digits in the wrong direction among themselves, as they do with the present pattern, but a negative weight has no meaning here and I leave that alone.

The quantity getter's type is something I would rather not depend on. The present line concatenates it into a string, which works for text and for a numeric type alike, so I append an empty string before handing it to the helper. A quantity held as the number 10.0 becomes the text 10.0, parses, and formats to `0000000010`, the same as the text 10. The units still follow the quantity as a tie-breaker, without any conversion between units, as now.

The broad catch in `toString` stays. It still covers a record whose other fields cannot be read, a missing feed event being the likely case, and such a row keeps its timestamp key. What changes is that an unparseable number is handled inside the helper by catching `NumberFormatException`, so it never reaches that fallback. The comments on the weight case and on the three sort constants need to describe the new behaviour. The editor uses `getObjectAt` to fetch the record for a selected row, and it needs no change because it asks the model by row.

A test should build records, sort by each of the three columns and check the order of the returned records. The cases worth pinning are 24.52 against 24.54 with the dates reversed, quantities 9 and 10 of the same feed, 3 against 3.5, Hay against Hay Mix, and two blank weights with different dates placed after a numeric one. Running the same set in descending order should give the reverse, which puts the blank weights at the top. It is also worth confirming that equal weights still fall back to date and then timestamp.

@@ -677,17 +677,21 @@
 		public static final int SORT_END_TIME = 2;
 		
 		/**
-	    * Possible value for when sorting by weight, date and then timestamp
+	    * Possible value for when sorting by weight, date and then timestamp.
+	    * Weights that are not numbers come after all of the numeric ones.
 	    */
 		public static final int SORT_WEIGHT = 3;
 		
 		/**
-	    * Possible value for when sorting by feed, date and then timestamp
+	    * Possible value for when sorting by feed type, quantity, units, date and
+	    * then timestamp.  Quantities that are not numbers come after all of the
+	    * numeric ones of the same feed type.
 	    */
 		public static final int SORT_FEED = 4;
 		
 		/**
-	    * Possible value for when sorting by sample weight, date and then timestamp
+	    * Possible value for when sorting by sample weight, date and then timestamp.
+	    * Weights that are not numbers come after all of the numeric ones.
 	    */
 		public static final int SORT_SAMPLE_WEIGHT = 5;
 		
@@ -795,10 +799,8 @@
 			// of sorting and changes when the sorting column changes.
 			String rval = new String();
 			
-			// The zero padding makes the string sort agree with the number sort for values up to
-			// ten integer digits: 5 becomes "0000000005" and 12 becomes "0000000012", so 5 sorts
-			// before 12.
-			NumberFormat formatter = new DecimalFormat("0000000000.#");
+			// Text that is not a number gets a key of its own from getNumberKey, so the catch
+			// below is only for rows whose other data can not be read.
 			
 			try
 			{
@@ -824,23 +826,27 @@
 						break;
 
 					case MilkCollectionTableModel.MilkDataTableHolder.SORT_WEIGHT:
-						// A blank or non-numeric weight throws here, and the catch below falls
-						// back to the timestamp alone as the sort key.
-						rval = formatter.format(Double.parseDouble(value.getMilkWeight())) + "\0";
+						// A blank or non-numeric weight sorts after the numeric ones, and the date
+						// and timestamp still order such rows among themselves.
+						rval = getNumberKey(value.getMilkWeight());
 						rval = rval + value.getDate() + "\0";
 						rval = rval + value.getTimestamp() + "\0";
 						break;
 
 					case MilkCollectionTableModel.MilkDataTableHolder.SORT_FEED:
-						rval = value.getFeedEvent().getFeedType() + "\\";
-						rval = rval + value.getFeedEvent().getQuantity() + "\\";
+						// The feed type ends in "\0" so that a name sorts before a longer name that
+						// starts with it.
+						rval = value.getFeedEvent().getFeedType() + "\0";
+						
+						// The quantity is compared as a number, so 9 sorts before 10.
+						rval = rval + getNumberKey(value.getFeedEvent().getQuantity() + "");
 						rval = rval + value.getFeedEvent().getFeedUnits() + "\0";
 						rval = rval + value.getDate() + "\0";
 						rval = rval + value.getTimestamp() + "\0";
 						break;
 
 					case MilkCollectionTableModel.MilkDataTableHolder.SORT_SAMPLE_WEIGHT:
-						rval = formatter.format(Double.parseDouble(value.getSampleWeight())) + "\0";
+						rval = getNumberKey(value.getSampleWeight());
 						rval = rval + value.getDate() + "\0";
 						rval = rval + value.getTimestamp() + "\0";
 						break;
@@ -876,6 +882,33 @@
 			
 			return rval;
 		}
+		
+		/**
+		 * This method computes the part of the sort key that stands for a number
+		 * held as text.  The key already ends in the "\0" field separator.
+		 * @param number the text of the number
+		 * @return String the key, which sorts in the order of the numeric values
+		 *                and places text that is not a number after all of them
+		 */
+		private String getNumberKey(String number)
+		{
+			String text = number.trim();
+			
+			// The zero padding makes the string sort agree with the number sort for values up to
+			// ten integer digits: 5 becomes "0000000005" and 12 becomes "0000000012", so 5 sorts
+			// before 12.  The optional decimals keep close values such as 24.52 and 24.54 apart.
+			NumberFormat formatter = new DecimalFormat("0000000000.##########");
+			
+			try
+			{
+				return formatter.format(Double.parseDouble(text)) + "\0";
+			}
+			catch (NumberFormatException exc)
+			{
+				// "~" sorts above the digits and the minus sign, so these rows come last
+				return "~" + text + "\0";
+			}
+		}
 	}
 	
 	/**
